Sensor lists saved to text cannot be read back if any sensor name contains a comma. A name such as "Radar, airborne" is saved without complaint, but loading that file fails on that line, so the whole list is lost rather than just one entry. The sweep width is always the last field on a line and never contains a comma itself, so any saved line can be read back unambiguously. Saving and then loading should give back every name exactly as written, while existing files still read as they do today.

A line with no comma at all should fail with a clear message. Today it fails with an index error.

The file stores each sensor as one text line: toString writes the name, a comma and then the width from Double.toString. The String constructor reads that line back with inputString.split(","). It takes item 0 as the name and parses item 1 as the width. The header comment already admits the weakness: a list round-trips only while no name contains a comma. Nothing enforces that. The name comes straight from the constructor or from the panel's nameField, so an analyst can type a comma and the sensor will be saved.

Take "Radar, airborne" with a width of 0.5. toString writes "Radar, airborne,0.5". Under the present split this becomes three items: "Radar", " airborne" and "0.5". The constructor sets the name to "Radar" and then calls Double.parseDouble(" airborne"), which throws NumberFormatException. readSearchSensors catches only FileNotFoundException and IOException, so the unchecked exception escapes. The caller loses every sensor in the file, including the well-formed ones read before that line. A name that ends in a comma fails the same way. "a," becomes "a,,1.0", and split gives "a", "" and "1.0", so the width parsed is the empty string.

The cause is that split treats every comma as a separator. Only one comma is a separator. The width is produced by Double.toString, and that never emits a comma: it writes digits, a point, possibly an exponent, or NaN and Infinity. So the last comma on any line that toString wrote is always the one between name and width. Splitting at lastIndexOf(',') recovers the name exactly, whatever it contains. For "Radar, airborne,0.5" the last comma is at index 15. The name becomes "Radar, airborne" and the width becomes 0.5. For "Visual,1.0", the line the default writes, the last comma is the only comma, so the result is Visual and 1.0 exactly as before.

I considered escaping or quoting commas in toString. That would change the stored format. Files already on disk, and anything else that reads these lines, would then see different text. Replacing commas in names, or rejecting them when writing, would silently alter or refuse names people chose. Splitting at the last comma keeps every existing file readable and keeps toString unchanged. It is also a small change confined to the parsing constructor.

The line with no comma needs a decision. Today split returns a one-element array, and items[1] throws ArrayIndexOutOfBoundsException, which says nothing useful. With lastIndexOf the index would be -1, and substring(0, -1) would throw StringIndexOutOfBoundsException, which is no better. I will check for a negative index and throw IllegalArgumentException with a message that includes the offending line. Non-numeric width text still reaches Double.parseDouble and still throws NumberFormatException. That is itself an IllegalArgumentException, so one catch covers both bad-line cases for any future caller. As far as I can tell, nothing currently catches the index exception, so changing that exception type should not break a caller. I still have to confirm that nowhere else relies on it.

There are two behaviour differences for hand-edited lines, and I accept both. "Visual," used to throw the index exception, because split drops trailing empty strings. Now the width text is empty, so it throws NumberFormatException. A line with an extra trailing field, such as "Visual,1.0,x", used to be read as Visual with 1.0 and the extra field ignored. Now the name is "Visual,1.0" and "x" fails to parse. writeSearchSensors can never produce either line, and silently dropping a field was never a guarantee. Whitespace around the width still parses, because Double.parseDouble trims it. Spaces inside the name, as in "Radar, airborne", are kept as they are, which is what round-tripping means.

Several comments become false or incomplete and need mending. The header comment should say that the list round-trips whatever commas the names contain and that the width comes after the last comma. The comment inside the String constructor names ArrayIndexOutOfBoundsException and "item 0" and "item 1", so it has to describe the new split and the new exception. toString gains a short note saying that the width must stay last, because the parser depends on it. I will also extend the javadoc of readSearchSensors. A line that cannot be parsed throws out of that method, and the sensors read before it are not returned. That is true now and stays true, and callers should know it. The writeSearchSensors javadoc gets a sentence saying names are written as they stand, commas included.

The panel needs nothing. getSearchSensor builds a sensor from the field text with the two-argument constructor, so a comma in nameField is simply kept. After the parsing fix, that sensor survives a write and read. The static default and SensorSelectionPanel's direct use of index 0 are untouched. The round-trip test that writes Visual and Infrared, then reads them back, still gets the same two sensors, because their lines contain one comma each.

A test should pin down a list that mixes "Radar, airborne" at 0.5, a name ending in a comma, and the plain Visual at 1.0. After writeSearchSensors and readSearchSensors, it should check that each name and width come back equal and in the same order. A second test should construct from "Visual" with no comma and expect IllegalArgumentException. A third should construct from "Visual,abc" and expect NumberFormatException.

No other logic in the file splits lines, so fixing the single parsing point fixes every route by which a list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds a named search sensor with a nominal sweep width in kilometres, and saves or loads lists
  * of them as text with one name,width line each. toString writes the line that the String
- * constructor parses, so the write and read methods round-trip a list only while no name contains
- * a comma. A static list seeds one default, and a nested Swing panel edits one sensor through text
+ * constructor parses. The width is always the last field and is read from after the last comma, so
+ * the write and read methods round-trip a list whatever commas its names contain. A static list
+ * seeds one default, and a nested Swing panel edits one sensor through text
  * fields. main writes, reads, extends and rewrites a list, then shows the panel.
  */
 package com.briletec.osppre.testing;
@@ -46,6 +47,10 @@
         return nominalSweepWidthKm;
     }
 
+    /**
+     * Writes name,width with the width last. The name is written unchanged, commas included; the
+     * String constructor relies on the width staying last and splits the line at its last comma.
+     */
     @Override
     public String toString()
     {
@@ -54,11 +59,17 @@
 
     public SearchSensor(String inputString)
     {
-        // Item 0 is the name and item 1 the width. A line without a comma throws
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-        String[] items = inputString.split(",");
-        this.name = items[0];
-        this.nominalSweepWidthKm = Double.parseDouble(items[1]);
+        // The width is everything after the last comma and the name is everything before it, so a
+        // name may itself contain commas. Double.toString never writes a comma, which keeps the
+        // split unambiguous for any line that toString produced. A line without a comma throws
+        // IllegalArgumentException, and non-numeric width text throws NumberFormatException.
+        int comma = inputString.lastIndexOf(',');
+        if (comma < 0)
+        {
+            throw new IllegalArgumentException("Search sensor line has no comma: " + inputString);
+        }
+        this.name = inputString.substring(0, comma);
+        this.nominalSweepWidthKm = Double.parseDouble(inputString.substring(comma + 1));
     }
 
     public static List<SearchSensor> standardSensors = new ArrayList<SearchSensor>();
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Overwrites the file in list order, writing the default as Visual,1.0. An IOException is
-     * printed and not rethrown.
+     * Overwrites the file in list order, writing the default as Visual,1.0. Names are written as
+     * they stand, commas included. An IOException is printed and not rethrown.
      */
     public static void writeSearchSensors(File file, List<SearchSensor> sensors)
     {
@@ -95,7 +106,9 @@
 
     /**
      * A missing or unreadable file is printed and gives whatever was read so far, possibly an
-     * empty list.
+     * empty list. Each line is split at its last comma, so names containing commas read back as
+     * written. A line that cannot be parsed throws IllegalArgumentException (NumberFormatException
+     * for a bad width) out of this method, and the sensors read before it are not returned.
      */
     public static List<SearchSensor> readSearchSensors(File file)
     {
